The course introduction popup fails silently in several ways, which makes layout complaints hard to trace. When the activity is finishing, `show` returns without a word. The height worked out on newer systems can be taken from an anchor that is not on screen, or it can come out zero or negative. A missing teacher or an empty course intro leaves placeholder or blank content without any trace.

I want logcat to say when each of these happens, and what sizes were used. Nothing the popup does or shows should change.

The constructor fills the title, then the teacher's name and intro only when `getTeacher()` is non-null. Otherwise it leaves those two `TextView`s with whatever the layout holds. It hands `getIntro()` through `Utils.getHtmlData` into the `WebView`. `show` returns early when `activity.isFinishing()`. On API 24 and up it asks the anchor for its global visible rect and sets the height to `heightPixels - visibleFrame.bottom`, then calls `showAsDropDown`. Each branch runs with no output, so if someone says the intro popup was empty, cut off, or never appeared, nothing on the device tells which branch ran.

The sizing step is the weakest spot. `getGlobalVisibleRect` returns a boolean that the code ignores. When the anchor is not visible, the rect probably stays at the zeroed `new Rect()` it started as. The height then comes out as the full `heightPixels`, and the popup covers the whole screen even though it is meant to sit under the anchor.

The subtraction is also unguarded. If the anchor's bottom sits at or below the reported display height, the result is zero or negative. This can probably happen because `heightPixels` may leave out system bars. A result of exactly -1 or -2 is worse: `setHeight` would read it as `MATCH_PARENT` or `WRAP_CONTENT`, not a pixel size. For example, a screen height of 2000 with an anchor bottom of 2001 gives -1. The popup then quietly becomes full height.

The task is diagnostics, not a behaviour fix, so I leave `setHeight`'s argument exactly as it is computed today. I only capture the boolean and the intermediate values so they can be logged. I capture the result of the same `getGlobalVisibleRect` call rather than calling it twice. I also split the one-line height expression into `screenHeight` and `popupHeight` locals so the same numbers go to both the log and `setHeight`. Clamping or falling back to `MATCH_PARENT` would be a tempting next step, but it changes what users see. That belongs in its own change once the logs show how often it happens.

Logging goes through `android.util.Log` with a class-level `TAG`. The file already depends on platform classes, so this adds nothing new. Warnings cover the odd cases: a finishing activity, an anchor that is not visible, a height at or below zero, a missing teacher, and an empty intro. The normal sizing and the final show are logged at debug level, so a usual run adds little noise. For the empty-intro check I use `TextUtils.isEmpty`, which treats null and "" alike. I do not guess what `Utils.getHtmlData` makes of either. The warning only records that the course intro itself was empty.

Worked through with values: a screen height of 2000 and an anchor bottom of 600 still give `setHeight(1400)`, as before. There is now a debug line naming 2000, 600, 1400 and the rect. A screen height of 2000 and an anchor bottom of 2050 still give `setHeight(-50)`. Now a warning also records the three numbers. If the anchor is off screen and the rect stays empty, the height is still 2000, but a warning notes that the anchor was not visible and prints the rect. With a null teacher, the layout defaults remain and one warning names the course title.

Callers construct the popup with an `Activity` and a `LiveInfoBean` and call `show(activity, view)`. Neither signature changes, and every value passed to the popup stays the same. I add no public member. The existing comment about the teacher fields stays accurate, and the comment on the height example stays correct because the arithmetic is unchanged.

A test would check that the height passed to `setHeight` matches the old expression for the 2000/600 and 2000/2050 cases. It would also check that the warnings fire only when `getGlobalVisibleRect` returns false or the result is not positive. Finally, it would check that a finishing activity logs and never reaches `showAsDropDown`.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class IntroducePopupWindow extends PopupWindow {
 
+    private static final String TAG = "IntroducePopupWindow";
+
     public IntroducePopupWindow(Activity mActivity, LiveInfoBean liveInfoBean) {
         LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = mInflater.inflate(R.layout.popupwindow_introduce, null);
@@ -36,6 +40,13 @@
         if (liveInfoBean.getTeacher() != null) {
             ((TextView) mMenuView.findViewById(R.id.teacher_name_tv)).setText(liveInfoBean.getTeacher().getName());
             ((TextView) mMenuView.findViewById(R.id.teacher_intro_tv)).setText(liveInfoBean.getTeacher().getIntro());
+        } else {
+            Log.w(TAG, "No teacher for course \"" + liveInfoBean.getTitle()
+                    + "\"; teacher fields keep their layout defaults");
+        }
+        if (TextUtils.isEmpty(liveInfoBean.getIntro())) {
+            Log.w(TAG, "Empty intro for course \"" + liveInfoBean.getTitle()
+                    + "\"; loading an empty course introduction");
         }
         ((WebView) mMenuView.findViewById(R.id.intro_webview)).loadDataWithBaseURL(null,
                 Utils.getHtmlData(liveInfoBean.getIntro()), "text/html", "UTF-8", null);
@@ -56,15 +67,30 @@
      */
     public void show(final Activity activity, final View v) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
         // From API 24 the MATCH_PARENT height is replaced by the room under the anchor. For
         // example, screen height 2000 and anchor bottom 600 give 1400.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
-            setHeight(v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            boolean anchorVisible = v.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int popupHeight = screenHeight - visibleFrame.bottom;
+            if (!anchorVisible) {
+                Log.w(TAG, "Anchor not visible on screen (frame " + visibleFrame.toShortString()
+                        + "); popup height " + popupHeight + " may not match the room below it");
+            }
+            if (popupHeight <= 0) {
+                Log.w(TAG, "No room below anchor: screen height " + screenHeight
+                        + ", anchor bottom " + visibleFrame.bottom + ", popup height " + popupHeight);
+            }
+            Log.d(TAG, "Sizing popup: screen height " + screenHeight + ", anchor bottom "
+                    + visibleFrame.bottom + ", popup height " + popupHeight
+                    + ", frame " + visibleFrame.toShortString());
+            setHeight(popupHeight);
         }
+        Log.d(TAG, "Showing below anchor " + v.getClass().getSimpleName());
         super.showAsDropDown(v);
     }
 }
